The code that wraps a caller's observer in a forwarding one is written out separately in addSourceObserver, observeWeakly and observeWithOwner, and nothing says why the wrapping matters. State that forwarding once and explain it, so the three cannot drift apart. Callers must notice no difference.

Three functions build the same object by hand. addSourceObserver and observeWithOwner pass a lambda that calls onChanged on the caller's observer, and observeWeakly writes the same lambda as an explicit Observer<T>. In each case LiveData receives a fresh wrapper instead of the observer the caller passed. That has consequences, because LiveData identifies a registration by observer instance, yet the code never says so.

The tempting simplification is to drop the wrapper and hand the observer straight to observe or addSource. I reject it because it changes results. Suppose observeWithOwner is called twice with the same started owner and the same observer, and the live data is then set to 5. Today there are two wrappers, so the observer receives 5 twice. With the observer passed directly, LiveData would treat the second call as a repeat and deliver 5 once. With one private helper that creates a new wrapper on every call, the observer still receives 5 twice.

The same care applies to addSourceObserver. Adding the same source twice to one mediator with the same onChanged presents two different observers to addSource, which rejects the second with an IllegalArgumentException. The helper must therefore never cache or reuse a wrapper. Its lambda captures the observer argument, so each call yields a new instance, just as the inline lambdas do. In observeWeakly the wrapper keeps the type Observer<T>, so the observerMap entry and the observeForever call stay as they are. I give the type argument explicitly at each call so that inference through Observer<in T> plays no part.

The helper stays private, since it only serves these functions. Its comment should explain the identity rule, and observeWithOwner deserves a short remark that removeObserver with the caller's observer does not end the observation. A test should pin down the double delivery of 5 and the rejected second addSourceObserver call, because those are what a later attempt to remove the wrapper would break.

@@ -10,8 +10,17 @@
 // Remembers the wrapper registered for each observer so it can be removed later
 val observerMap = WeakHashMap<Observer<*>, WeakReference<Observer<*>>>()
 
+/**
+ * Returns a new observer that passes each value on to [observer].
+ *
+ * LiveData identifies a registration by its observer instance, so every wrapper counts as a
+ * separate registration, even when the same [observer] is passed again. Do not cache the result.
+ */
+private fun <T> forwardingObserver(observer: Observer<in T>): Observer<T> =
+    Observer<T> { observer.onChanged(it) }
+
 fun <T, S> MediatorLiveData<T>.addSourceObserver(source: LiveData<S>, onChanged: Observer<in S>) {
-    this.addSource(source) { onChanged.onChanged(it) }
+    this.addSource(source, forwardingObserver<S>(onChanged))
 }
 
 /** The same, in the form that names the mediator first. */
@@ -24,15 +33,19 @@
  * to a lifecycle.
  */
 fun <T> LiveData<T>.observeWeakly(observer: Observer<in T>) {
-    val wrapper = Observer<T> { observer.onChanged(it) }
+    val wrapper = forwardingObserver<T>(observer)
     // Keys are weak, so an entry vanishes once the observer is unreachable, after which removal
     // can no longer find the wrapper.
     observerMap[observer] = WeakReference(wrapper)
     this.observeForever(wrapper)
 }
 
+/**
+ * Registers a new wrapper on each call, so calling removeObserver with [observer] does not end
+ * the observation.
+ */
 fun <T> LiveData<T>.observeWithOwner(owner: LifecycleOwner, observer: Observer<in T>) {
-    this.observe(owner) { observer.onChanged(it) }
+    this.observe(owner, forwardingObserver<T>(observer))
 }
 
 /** The same, in the form that names the live data first. */
